The owned and to-buy tabs of the materials screen are filled by the same block of code written out four times: once per tab when a tab is selected, and again per tab when it is restored. Each copy builds the "empty" hint item by hand or copies the shared list, then shows the result. Changing how the hint or the list is shown means finding every copy, and a missed one would make selecting and restoring a tab disagree. We want that behaviour defined once, with the hints, item ids, scroll positions and delayed messages unchanged.

For the owned tab and the to-buy tab, both selectTab and restoreTab decide between two outcomes. If the shared list has size 0, they create a Material with id "empty" and a Chinese hint as its name, add it to displayMaterials and call showMaterials. Otherwise they clear displayMaterials, add everything from the shared list and call showMaterials. That makes four copies of one decision, and the copies differ in only two things: which AppConstants list is read and which hint text is used.

The cost is one of maintenance, not a wrong result today. The id "empty" and the way the hint item is built are spelled out in every copy, so a change to either has to land in four places. If one were missed, the same tab would look different depending on whether the user had just selected it or come back to it. The repetition also hides the lines where the two methods really differ, such as the order of the delayed message and the scroll position.

I want one private method that takes the shared list and the hint, fills displayMaterials and shows it. Those two parameters match the two differences exactly, so each copy becomes a single call. I call it showSharedMaterials and put it right after showMaterials, since it is a thin step in front of that method and ends by calling it.

A smaller option is to extract only the creation of the hint item. That would keep the size check, the copying and two showMaterials calls in each of the four places, so most of the repetition would survive. A larger option is to merge the whole tab handling of the two methods. I don't want that, because for the to-buy tab selectTab sets the selection before sending message 888888 while restoreTab sends the message first. Merging would mean either changing that order or adding a flag to preserve it, and neither makes the code simpler. So the message and the selection stay with the callers, in their present order.

Take the owned tab with nothing marked. Today displayMaterials receives one Material with id "empty" and the name 请在全部原料中标记我有的原料, and showMaterials gets that list. Under the new method the size check is true in the same way, the same item is added and the same list is shown. With three materials in AppConstants.materialsToBuy, the present code clears displayMaterials and adds those three; the new code also ends with exactly those three, in the order of the shared list.

One detail moves slightly. At present the clear call sits only in the branch that copies the shared list. I place it before the size check, so both outcomes start from an empty list. Both tab methods most likely empty displayMaterials before they get this far, in which case the extra clear in the hint case does nothing. It does mean the new method holds to its own promise without relying on that: the result is either the hint alone or the shared list alone. The shared list itself is only read, and displayMaterials remains a separate copy, so clearing it never touches AppConstants.

Nothing changes for other code. The refresh listener calls selectTab, and the list handler and click listener reach displayMaterials through the static accessor; the signatures they use are untouched, and displayMaterials is still refilled in place, not replaced. The new method is private, so it adds nothing to what other classes can call. The comment above the owned case in selectTab still describes what happens, so it can stay.

A test should cover both tabs through both selectTab and restoreTab. With an empty shared list it should find exactly one item, with id "empty" and the hint belonging to that tab, since swapping the two hints is the easiest slip here. With a filled shared list it should find the same materials in the same order, and the shared list unchanged afterwards. Calling one of the methods twice in a row should still leave a single hint item.

@@ -275,6 +275,23 @@
 		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
+	/**
+	 * Shows a copy of the shared list, or a single item with id "empty" named by the hint when the
+	 * shared list has no materials.
+	 */
+	private void showSharedMaterials(List<Material> shared, String emptyHint) {
+		displayMaterials.clear();
+		if (shared.size() == 0) {
+			Material material = new Material();
+			material.id = "empty";
+			material.name = emptyHint;
+			displayMaterials.add(material);
+		} else {
+			displayMaterials.addAll(shared);
+		}
+		showMaterials(displayMaterials);
+	}
+
 	public void updateMaterials(List<Material> list, boolean isNextPage) {
 		// An appended page is added to allMaterials and the whole cache is handed to the existing
 		// adapter. A reload fills displayMaterials with the answer alone and builds a new adapter,
@@ -315,33 +332,13 @@
 			if (MaterialAndToolActivity.currentTab == 2) {
 				// With no owned materials, one item with id "empty" is shown whose name prompts
 				// the user to mark owned materials in the full list.
-				if (AppConstants.ownedMaterials.size() == 0) {
-					Material material = new Material();
-					material.id = "empty";
-					material.name = "请在全部原料中标记我有的原料";
-					displayMaterials.add(material);
-					showMaterials(displayMaterials);
-				} else {
-					displayMaterials.clear();
-					displayMaterials.addAll(AppConstants.ownedMaterials);
-					showMaterials(displayMaterials);
-				}
+				showSharedMaterials(AppConstants.ownedMaterials, "请在全部原料中标记我有的原料");
 				// Message 888888 reaches the handler after 500 ms. The saved position is applied
 				// immediately.
 				handler.sendEmptyMessageDelayed(888888, 500);
 				listView.getRefreshableView().setSelection(ownPosition);
 			} else {
-				if (AppConstants.materialsToBuy.size() == 0) {
-					Material material = new Material();
-					material.id = "empty";
-					material.name = "请在全部原料中标记要买的原料";
-					displayMaterials.add(material);
-					showMaterials(displayMaterials);
-				} else {
-					displayMaterials.clear();
-					displayMaterials.addAll(AppConstants.materialsToBuy);
-					showMaterials(displayMaterials);
-				}
+				showSharedMaterials(AppConstants.materialsToBuy, "请在全部原料中标记要买的原料");
 				listView.getRefreshableView().setSelection(buyPosition);
 				handler.sendEmptyMessageDelayed(888888, 500);
 				System.out.println("selectClick position3=" + buyPosition);
@@ -374,32 +371,12 @@
 			}
 		} else {
 			if (MaterialAndToolActivity.currentTab == 2) {
-				if (AppConstants.ownedMaterials.size() == 0) {
-					Material material = new Material();
-					material.id = "empty";
-					material.name = "请在全部原料中标记我有的原料";
-					displayMaterials.add(material);
-					showMaterials(displayMaterials);
-				} else {
-					displayMaterials.clear();
-					displayMaterials.addAll(AppConstants.ownedMaterials);
-					showMaterials(displayMaterials);
-				}
+				showSharedMaterials(AppConstants.ownedMaterials, "请在全部原料中标记我有的原料");
 				handler.sendEmptyMessageDelayed(888888, 500);
 				listView.getRefreshableView().setSelection(ownPosition);
 				System.out.println("selectClick position2=" + ownPosition);
 			} else {
-				if (AppConstants.materialsToBuy.size() == 0) {
-					Material material = new Material();
-					material.id = "empty";
-					material.name = "请在全部原料中标记要买的原料";
-					displayMaterials.add(material);
-					showMaterials(displayMaterials);
-				} else {
-					displayMaterials.clear();
-					displayMaterials.addAll(AppConstants.materialsToBuy);
-					showMaterials(displayMaterials);
-				}
+				showSharedMaterials(AppConstants.materialsToBuy, "请在全部原料中标记要买的原料");
 				handler.sendEmptyMessageDelayed(888888, 500);
 				listView.getRefreshableView().setSelection(buyPosition);
 				System.out.println("selectClick position3=" + buyPosition);
